When the NWS feed sends alerts without an id, two different warnings for the same event, such as tornado warnings for separate counties, end up as one and the other vanishes. Distinct id-less alerts should all be kept, while true repeats still collapse, so no active warning is hidden.

parseAlerts gives an alert without an id its event name as the id, and duplicate ids are then dropped. The event is only a product name, so it says nothing about which warning this is. Take two id-less features, both "Tornado Warning", one with areaDesc "Fremont" and the other with "Natrona". Today both get the id "Tornado Warning", and only one of them is returned. For a list of active warnings, silently losing one is the worst way to degrade.

I want the substitute id to carry what tells two alerts of the same event apart: senderName, areaDesc, and the effective, onset, expires and ends timestamps. In the example the ids become "Tornado Warning|Fremont" and "Tornado Warning|Natrona", with any sender inserted before the area and any times appended, so both alerts stay. Skipping the deduplication for id-less alerts would also keep both, but they would then share an id, which is risky for any consumer that probably treats id as a unique key. A running index would be unique, but it would depend on feed order and could change from one fetch to the next. An id built from content stays the same as long as the content does.

Fields that are missing are left out of the join, so an alert that carries only an event still has exactly that event as its id. Alerts that do have an id are unaffected. I use the raw timestamp text, so an unparsable date still helps to separate alerts. The cost is that an id-less alert reissued with a new expires value counts as a separate alert, and I prefer showing both to hiding one. Two id-less alerts that differ only in headline, severity, description or instruction still collapse, which seems right for rewordings of the same warning.

A test should pin down that two id-less alerts with the same event and different areas both come back with different ids. It should also check that two identical id-less alerts yield one, and that an alert with nothing but an event keeps that event as its id. The comment about collapsing by event becomes false, so it has to change too, and the KDoc should say how the substitute id is formed.

@@ -58,7 +58,8 @@
      * Parse an alert body into [Alert]s. Features that aren't objects or lack `properties` are skipped;
      * Cancel messages, status values other than `Actual`, and alerts with no `event` are dropped.
      * `effective` prefers `effective` (else `onset`); dates degrade to null when missing/bad.
-     * Duplicate ids are dropped, then the result is sorted by severity.
+     * An alert without an id gets one built from its event, sender, area and times. Duplicate ids
+     * are dropped, then the result is sorted by severity.
      */
     fun parseAlerts(text: String): List<Alert> {
         val root = Json.obj(text)
@@ -72,10 +73,19 @@
             if (status != null && status != "Actual") continue // Test / Exercise / etc. aren't real warnings
             if (props.str("messageType") == "Cancel") continue
             val event = props.str("event") ?: continue
-            // An alert without an id uses its event as the id, so two id-less alerts with the same
-            // event collapse into one.
+            // The event alone doesn't identify an id-less alert: separate areas can be under the same
+            // event at once. Absent fields are left out, so exact repeats still share an id.
+            val id = props.str("id") ?: listOfNotNull(
+                event,
+                props.str("senderName"),
+                props.str("areaDesc"),
+                props.str("effective"),
+                props.str("onset"),
+                props.str("expires"),
+                props.str("ends"),
+            ).joinToString("|")
             out += Alert(
-                id = props.str("id") ?: event,
+                id = id,
                 event = event,
                 headline = props.str("headline") ?: event,
                 severity = props.str("severity") ?: "Unknown",
